Dragging a slide-out panel can push it past its bounds. Pulling a strip or the right panel further than fully closed moves the body, and the strip with it, past the screen edge. The button flag then shifts the wrong way and the tint stops updating. On the tinted background layer the panel's edge stops following the finger once the finger passes the open edge, so a quick flick open can leave the panel mostly hidden, and it then closes on release. Every drag should keep the panel between fully closed and fully open and reach either end cleanly.

Each panel's state is its body margin in root: 0 means fully open, minus the content width means closed, and anything between is mid-drag. Five touch handlers change that margin during ACTION_MOVE: the left strip in slidePoloska, the right strip in slidePoloska2, the right panel's own handler on SMR_content, and the two SM_BG layers built in SetBG_SML and SetBG_SMR. None of them clamps the margin to both ends of the closed-to-open range.

The two strips and the SMR_content handler check only the open side. For the left strip, the test is whether Xo plus the finger offset is at most 0. If so, the margin takes that value with no lower limit. If not, an else branch snaps it to 0. On the right, the same pattern uses Xo minus the offset. Dragging toward the closed side never stops.

Take a left width of 300 with the panel open. A drag on the strip 400 px to the left sets leftMargin to -400, so the body and the strip attached to it sit 100 px beyond the closed position. The visible pixel count becomes 300 - 400 = -100. The tint value is (int)(-100 * 100 / 300 * 0.75), which is (int)(-24.75) = -24, and Transp_BGS ignores non-positive values, so the tint stays where it was. The flag value is (int)(0.15 * -33), which is -4, and slideBtn turns that into leftMargin 4, so the flag moves 4 px past its resting place. Release fixes the position again, but until then the strip is off-screen and the flag and tint are wrong.

The background layers have the opposite gap. On the left, the margin follows the finger only while event X is at most the panel width, and the inner test there can never fail. A finger beyond the panel edge leaves the margin at its last value instead of reaching 0. With a width of 300, suppose a drag on the tinted layer reaches X 100, so the margin is -200, and one move event then jumps to X 500. The margin stays at -200. On ACTION_UP the finger has moved far, so move is true, and 200 > 150 takes the closing branch. The panel closes even though the finger finished past the open edge. The right layer has the same structure: its outer test is event X at least root width minus panel width, and its inner test is always true for such X.

My fix is to compute the raw margin the same way each handler does now and pass it through Math.max(-contentWidth, Math.min(0, raw)). The margin is then assigned, and the tint and flag are always updated from it. For the strips and SMR_content, this replaces the at-most-0 test and the snap-to-0 else branch, because the clamp covers both ends. For the background layers, it replaces the outer position test, so a finger past the open edge gives 0 and a finger at the far edge gives the closed value. In the example above, X 500 gives min(0, 200) = 0, and release opens the panel.

I considered clamping only the strips, since the layers can't go past closed. That would keep the layers' second flaw of freezing the panel once the finger leaves the panel area, and it would leave five handlers with three different ideas of the bounds. One expression in all five fixes both flaws. I also considered clamping only at release. Release already settles the margin to 0 or to minus the width, so that would change nothing. The problem is what happens during the drag.

Behaviour changes slightly where the margin is already 0 and the raw value is positive. Today nothing is updated there. With the clamp, Transp_BGS receives 75 and slideBtn receives 15, the same values the open state already uses, so nothing visible changes. At the closed end, the pixel count is 0, the tint call is skipped as before, and the flag returns to 0. A plain tap on a layer outside the panel now runs this update once with margin 0 before the tap logic closes the panel, which is harmless. The fall-through from the strips' ACTION_DOWN still skips dragging when move is false, because the clamp sits inside the same if (move) block.

In the left layer handler, Xo is no longer used for the decision. I leave its declaration alone rather than reshuffle the handler. The right layer keeps its existing test2 readout, which stays invisible. The comments that described snapping to 0 or following the finger only over the panel area would become false, so I rewrite them to describe the clamp and keep the worked examples that still hold. The 15 px peek on ACTION_DOWN and the half-width rule on release stay as they are, and neither depends on how far past the edge a drag once went.

A test should pin these cases down. On the left strip with a width of 300, an open panel dragged 400 px left should give leftMargin -300 and the flag at leftMargin 0, not -400 and 4. The same holds for the right strip and SMR_content with rightMargin. On the left layer, a move to X 100 and then X 500 should give -200 and then 0, and release should leave the panel open. On the right layer, with a root width of 1080 and a panel width of 300, a finger at 880 should still give -100, at 700 it should give 0, and at 1080 it should give -300.

@@ -466,21 +466,17 @@
                     case MotionEvent.ACTION_MOVE:{
 
                         if (move) {
-                            // The margin is clamped so the panel never passes fully open; a drag
-                            // that would go past snaps to 0.
-                            if ((int) (Xo + (event.getX() - x)) <= 0) {
-                                SML_param.leftMargin = (int) (Xo + (event.getX() - x));
-                                // Integer division comes before the 0.75 factor: a width of 300
-                                // and a margin of -150 give 50, then 37.5, then 37.
-                                Transp_BGS((int) ((SML_content.getWidth() - Math.abs(SML_param.leftMargin)) * 100 / SML_content.getWidth() * 0.75));
-                                int pixel = (SML_content.getWidth()-Math.abs(SML_param.leftMargin));
-                                // The same example gives 150 px visible, 50 percent, then 0.15 ×
-                                // 50 = 7.5, so the flag moves 7 px.
-                                int val = (int)(0.15 * (pixel * 100 / SML_content.getWidth()));
-                                slideBtn(0,val);
-                            } else if (SML_param.leftMargin != 0) {
-                                SML_param.leftMargin = 0;
-                            }
+                            // The margin is clamped between fully closed and fully open, so a
+                            // drag past either end stops at minus the panel width or at 0.
+                            SML_param.leftMargin = Math.max(-SML_content.getWidth(), Math.min(0, (int) (Xo + (event.getX() - x))));
+                            // Integer division comes before the 0.75 factor: a width of 300
+                            // and a margin of -150 give 50, then 37.5, then 37.
+                            Transp_BGS((int) ((SML_content.getWidth() - Math.abs(SML_param.leftMargin)) * 100 / SML_content.getWidth() * 0.75));
+                            int pixel = (SML_content.getWidth()-Math.abs(SML_param.leftMargin));
+                            // The same example gives 150 px visible, 50 percent, then 0.15 ×
+                            // 50 = 7.5, so the flag moves 7 px.
+                            int val = (int)(0.15 * (pixel * 100 / SML_content.getWidth()));
+                            slideBtn(0,val);
 
                         }
                         break;
@@ -549,24 +545,14 @@
 						}
 						case MotionEvent.ACTION_MOVE: {
 
-							// Dragging follows the finger only while it is over the panel's area.
-							if(event.getX()<=SML_content.getWidth()) {
-
-								if ((int) (Xo + ( event.getX()- SML_content.getWidth())) <= 0) {
-
-
-									// For example, a width of 300 and a finger at X 200 give
-									// leftMargin -100.
-									SML_param.leftMargin = (int) (event.getX() - SML_content.getWidth());
-									Transp_BGS((int) ((SML_content.getWidth() - Math.abs(SML_param.leftMargin)) * 100 / SML_content.getWidth() * 0.75));
-									int pixel = (SML_content.getWidth()-Math.abs(SML_param.leftMargin));
-									int val = (int)(0.15 * (pixel * 100 / SML_content.getWidth()));
-									slideBtn(0,val);
-								} else if (SML_param.leftMargin != 0) {
-
-									SML_param.leftMargin = 0;
-								}
-							}
+							// The panel's right edge follows the finger, clamped between fully
+							// closed and fully open. For example, a width of 300 and a finger at
+							// X 200 give leftMargin -100, and a finger at X 400 gives 0.
+							SML_param.leftMargin = Math.max(-SML_content.getWidth(), Math.min(0, (int) (event.getX() - SML_content.getWidth())));
+							Transp_BGS((int) ((SML_content.getWidth() - Math.abs(SML_param.leftMargin)) * 100 / SML_content.getWidth() * 0.75));
+							int pixel = (SML_content.getWidth()-Math.abs(SML_param.leftMargin));
+							int val = (int)(0.15 * (pixel * 100 / SML_content.getWidth()));
+							slideBtn(0,val);
 							// A move of under 5 px from the down point counts as a tap, and
 							// anything larger as a drag.
 							if(Math.abs((int)(event.getX()-x))<5){
@@ -669,19 +655,13 @@
 					    Log.d("MYLOG", "ACTION_MOVE");
 
 						// A rightward drag lowers rightMargin: from 0, moving 100 px right gives
-						// -100, and the panel can't go past 0.
-						if ((int) (Xo - (event.getX() - x)) <= 0) {
-
-							SMR_param.rightMargin = (int) (Xo - (event.getX() - x));
-							Transp_BGS((int) ((SMR_content.getWidth() - Math.abs(SMR_param.rightMargin)) * 100 / SMR_content.getWidth() * 0.75));
-                            int pixel = (SMR_content.getWidth()-Math.abs(SMR_param.rightMargin));
-                            int val = (int)(0.15 * (pixel * 100 / SMR_content.getWidth()));
-                            slideBtn(1,val);
-							test2.setText("" + (event.getX() - x));
-						} else if (SMR_param.rightMargin != 0) {
-
-							SMR_param.rightMargin = 0;
-						}
+						// -100, and the margin stays between minus the panel width and 0.
+						SMR_param.rightMargin = Math.max(-SMR_content.getWidth(), Math.min(0, (int) (Xo - (event.getX() - x))));
+						Transp_BGS((int) ((SMR_content.getWidth() - Math.abs(SMR_param.rightMargin)) * 100 / SMR_content.getWidth() * 0.75));
+                        int pixel = (SMR_content.getWidth()-Math.abs(SMR_param.rightMargin));
+                        int val = (int)(0.15 * (pixel * 100 / SMR_content.getWidth()));
+                        slideBtn(1,val);
+						test2.setText("" + (event.getX() - x));
 
 						break;
 					}
@@ -746,16 +726,13 @@
                         case MotionEvent.ACTION_MOVE:{
 
                             if (move) {
-                                if ((int) (Xo - (event.getX() - x)) <= 0) {
-                                    SMR_param.rightMargin = (int) (Xo - (event.getX() - x));
-                                    Transp_BGS((int) ((SMR_content.getWidth() - Math.abs(SMR_param.rightMargin)) * 100 / SMR_content.getWidth() * 0.75));
-                                    int pixel = (SMR_content.getWidth()-Math.abs(SMR_param.rightMargin));
-                                    int val = (int)(0.15 * (pixel * 100 / SMR_content.getWidth()));
-                                    slideBtn(1,val);
-                                    test2.setText("" + (event.getX() - x));
-                                } else if (SMR_param.rightMargin != 0) {
-                                    SMR_param.rightMargin = 0;
-                                }
+                                // The margin is clamped between fully closed and fully open.
+                                SMR_param.rightMargin = Math.max(-SMR_content.getWidth(), Math.min(0, (int) (Xo - (event.getX() - x))));
+                                Transp_BGS((int) ((SMR_content.getWidth() - Math.abs(SMR_param.rightMargin)) * 100 / SMR_content.getWidth() * 0.75));
+                                int pixel = (SMR_content.getWidth()-Math.abs(SMR_param.rightMargin));
+                                int val = (int)(0.15 * (pixel * 100 / SMR_content.getWidth()));
+                                slideBtn(1,val);
+                                test2.setText("" + (event.getX() - x));
 
                             }
                             break;
@@ -814,24 +791,16 @@
 						}
 						case MotionEvent.ACTION_MOVE: {
 
-							// The margin follows the finger only while it is right of the panel's
-							// open left edge.
-							if (event.getX() >= root.getWidth() - SMR_content.getWidth()) {
-								test2.setText("" + (int) (Xo + (root.getWidth() - SMR_content.getWidth() - event.getX())));
-								if ((int) (Xo + (root.getWidth() - SMR_content.getWidth() - event.getX())) <= 0) {
-
-									// For example, a root width of 1080, a panel width of 300 and
-									// a finger at 880 give rightMargin -100.
-									SMR_param.rightMargin = (int) (root.getWidth() - SMR_content.getWidth() - event.getX());
-									Transp_BGS((int) ((SMR_content.getWidth() - Math.abs(SMR_param.rightMargin)) * 100 / SMR_content.getWidth() * 0.75));
-									int pixel = (SMR_content.getWidth()-Math.abs(SMR_param.rightMargin));
-									int val = (int)(0.15 * (pixel * 100 / SMR_content.getWidth()));
-									slideBtn(1,val);
-								} else if (SMR_param.rightMargin != 0) {
-
-									SMR_param.rightMargin = 0;
-								}
-							}
+							// The panel's left edge follows the finger, clamped between fully
+							// closed and fully open. For example, a root width of 1080, a panel
+							// width of 300 and a finger at 880 give rightMargin -100, and a
+							// finger at 700 gives 0.
+							test2.setText("" + (int) (Xo + (root.getWidth() - SMR_content.getWidth() - event.getX())));
+							SMR_param.rightMargin = Math.max(-SMR_content.getWidth(), Math.min(0, (int) (root.getWidth() - SMR_content.getWidth() - event.getX())));
+							Transp_BGS((int) ((SMR_content.getWidth() - Math.abs(SMR_param.rightMargin)) * 100 / SMR_content.getWidth() * 0.75));
+							int pixel = (SMR_content.getWidth()-Math.abs(SMR_param.rightMargin));
+							int val = (int)(0.15 * (pixel * 100 / SMR_content.getWidth()));
+							slideBtn(1,val);
 							// Under 5 px of travel from the down point counts as a tap, which
 							// closes the panel on release.
 							if (Math.abs((int) (event.getX() - x)) < 5) {
